The admin upgrade command only works on the sender's own held item, so it cannot be run from the console or used on another player. A third argument is also silently dropped today: "adminUp 5 Steve" skips the level entirely and just upgrades the sender's item by the normal step. Admins need to name an online player after the level, from in game or from the console, and have that player's held item upgraded to the given level. A name that matches no online player should produce a clear message. The existing forms, "adminUp" and "adminUp <level>", must behave exactly as they do now.

Right now `onCommand` first passes the sender to `AssertUtil.notPlayer`, so any non-player sender, such as the console, is turned away with `noPlayerFailureMsg`. After that, every check and the upgrade itself run against that same `player`. The held stack comes from `player.getInventory()`, `IntensifyStrategy` receives `player`, and the event is built from that result. There is simply no way to point the command at anyone else.

Argument handling has a related gap. The level is read only when `args.length == 2`. With three arguments, `newLevel` stays null and the upgrade falls back to the default step. The third argument is ignored, and so is the level in the second one, without any feedback. That ignored slot is exactly where a target player name fits, so the grammar I want is "adminUp [level] [player]".

Take "adminUp 5 Steve" as an example. Sent from the console today, it stops at `noPlayerFailureMsg`. Sent by an admin in game, it upgrades the admin's own held item with a null level, not to level 5, and Steve is never touched. Under the new lines, both cases look up Steve with `Bukkit.getPlayerExact("Steve")`. The held-item checks then run on Steve's main hand, `newLevel` becomes 5, and `IntensifyStrategy.intensify` is called with Steve and his item. "adminUp 5" with two arguments still resolves to the sender and sets level 5, so that form is unchanged. Plain "adminUp" from the console still fails with `noPlayerFailureMsg` through the same `AssertUtil.notPlayer` call.

I'm using `getPlayerExact` on purpose instead of a prefix match. An admin command that sets levels should not guess which player "St" means. Only online players can be targeted, because the command reads the live inventory. When the lookup returns null, the command sends a language message and returns before any item is examined. That message comes from a new key, `playerNotOnlineMsg`, fetched with `BaseUtil.getLangMsg` like every other text in this class. I think the bundled language files will need that entry added, which still has to be checked. I'm not reusing `noPlayerFailureMsg` because that text most likely tells the sender they must be a player, and that would confuse a console user who just mistyped a name.

The rest of the flow can stay the same, because all the existing checks already send their messages to `sender`, not to `player`. `AssertUtil.notTrue(..., sender, ...)` for an empty hand and the `noIntensify` message both go to whoever ran the command. That is the right place to report that the target is holding air or an item that cannot be upgraded. The level still gets parsed after the item checks, so "adminUp abc Steve" with Steve online but empty-handed reports `noAir` first, in the same order as today's two-argument form. Only the level condition changes, from `== 2` to `>= 2`, so the level is honoured whenever a player name follows it.

Whoever runs the command, the upgrade still uses the same arguments, `false, true, newLevel`. The comment saying this command never clears the held stack stays true, now for the target's stack. The `PlayerIntensifyEvent` carries whatever `IntensifyStrategy` returns for the target, and the target is presumably what that result records, so listeners see the player whose item actually changed and not the admin. I'm adjusting that comment to say so.

Arguments beyond the third are still ignored, just as the third one was before. I'd rather not add a usage-error message that needs yet another language key. Targeting someone without a level, for example by a placeholder, would make the grammar ambiguous, so the name is only accepted after a level. The permission stays `playerIntensify.adminUp` for both the self and the targeted form, since the command already lets holders set arbitrary levels. A separate node would change what existing permission setups allow.

The comments need updating alongside the logic. The file header says the command checks "that a player is holding" an item and optionally reads the level from the second argument. The inline comment says `newLevel` "Stays null unless exactly two arguments are given". Both become false, so I'm rewriting them and adding the usage to the class javadoc.

A test should cover four cases. First, "adminUp 5 <online name>" from a console sender reaches `intensify` with that player, that player's main-hand item and level 5. Second, an unknown name sends the not-online message and never calls `intensify`. Third, "adminUp 5" from a player still uses the sender and level 5. Fourth, bare "adminUp" from the console still sends `noPlayerFailureMsg`.

@@ -1,7 +1,9 @@
 /*
- * Handles the adminUp subcommand. It checks that a player is holding an item that is listed and
- * enabled in SwordEnum, and optionally reads a target level from the second argument. It then runs
- * IntensifyStrategy on the held item and fires a PlayerIntensifyEvent with the result.
+ * Handles the adminUp subcommand. It resolves the target player, which is the sender unless an
+ * online player is named in the third argument, and checks that the target is holding an item that
+ * is listed and enabled in SwordEnum. It optionally reads a target level from the second argument,
+ * then runs IntensifyStrategy on the target's held item and fires a PlayerIntensifyEvent with the
+ * result.
  */
 package com.beldetec.playerintensify.command.admin;
 
@@ -23,6 +25,7 @@
 
 /**
  * 命令主类:管理员强化
+ * 用法: adminUp [level] [player],指定玩家时可在控制台执行
  */
 public class AdminUpCommand implements IHandyCommandEvent {
 
@@ -38,7 +41,19 @@
 
     @Override
     public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
+        // 解析目标玩家:第三个参数指定在线玩家,否则为执行者本人。
+        // For adminUp 5 Steve, the item held by the online player named exactly Steve is used, so
+        // the console can run it too; without a name the sender must be a player as before.
+        Player player;
+        if (args.length >= 3) {
+            player = Bukkit.getPlayerExact(args[2]);
+            if (player == null) {
+                sender.sendMessage(BaseUtil.getLangMsg("playerNotOnlineMsg"));
+                return;
+            }
+        } else {
+            player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
+        }
 
         //判断手持是否为空
         ItemStack itemInMainHand = ItemStackUtil.getItemInMainHand(player.getInventory());
@@ -51,12 +66,12 @@
             return;
         }
 
-        // Stays null unless exactly two arguments are given. For adminUp 5, args is ["adminUp",
-        // "5"] and newLevel becomes 5, while a non-numeric value such as "abc" sends
-        // amountFailureMsg and stops.
+        // Stays null unless a second argument is given. For adminUp 5, args is ["adminUp", "5"]
+        // and newLevel becomes 5; adminUp 5 Steve also reads 5 and applies it to Steve's item.
+        // A non-numeric value such as "abc" sends amountFailureMsg and stops.
         Integer newLevel = null;
         //从args中判断指定升级多少
-        if (args.length == 2) {
+        if (args.length >= 2) {
             newLevel = BaseUtil.isNumericToInt(args[1]);
             if (newLevel == null) {
                 sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
@@ -64,7 +79,8 @@
             }
         }
         // Unlike UpCommand, the result code is not checked here, so this command never clears the
-        // held stack; the event fires for every result.
+        // target's held stack; the event fires for every result and carries the target player's
+        // result, not the sender's.
         IntensifyResult intensifyResult = IntensifyStrategy.getInstance().intensify(player, itemInMainHand, false, true, newLevel);
 
         // 事件回调
